The thickness picker only ever offers 5, 12 and 20. A screen that needs another range, such as a finer pen or a wider eraser, cannot reuse it. Let the owner of the view supply its own three values, one per circle. Clicks, selecting by position and looking up the position of a stored value should all follow them. If a circle is already chosen, it stays chosen and the reported radius becomes its new value, without notifying the listener. Values that are not all different should be refused with an IllegalArgumentException. Pickers that supply nothing must behave exactly as today.

The picker's three values are written as literals in three separate places. The click handler sets mRadius to 5, 12 or 20 according to the id of the clicked circle, getPositionByWidthValue compares its argument with the same three numbers, and setSelectedPosition assigns them again in its switch. Nothing ties these together except that they happen to agree, and none of them can be influenced from outside. Supporting another range today would mean either changing the numbers for everybody or copying the whole class.

The need is therefore one source for the values that an owner can replace. I want an int array field, mThicknessValues, initialised to 5, 12 and 20, with the index equal to the position that setSelectedPosition already takes. The three places then read from it instead of holding their own numbers. That matters more than the setter itself: if only the click path followed the new values, a saved thickness could no longer be turned back into a position, and selecting by position would store a number the owner never asked for.

For the public side I choose a method, setThicknessValues, with three int parameters rather than one that accepts an array. The view has exactly three circles, so three parameters make a wrong count impossible and leave no caller-owned array that could be altered later. An XML attribute would be another route, but it needs a styleable declared in resources outside this class, which is more than the need calls for. A method can also be called from code that builds the view with only a Context.

The values have to differ from each other, because getPositionByWidthValue can only return one position per value. If the first and third were both 8, a stored 8 would always come back as position 0, and a choice of the third circle would silently be restored as the first. I throw an IllegalArgumentException before anything is assigned, so a refused call leaves the picker as it was. I do not insist on ascending order, since nothing in the lookup or the selection depends on it.

Replacing the values while a circle is already selected needs care. If I swapped only the array, getRadius would keep returning a number that is no longer on offer. So I look up the position of mRadius under the old values first, then install the new ones, then read mRadius again from the same position. This happens only when mCurCircleView is not null. Without that guard, an untouched picker with mRadius 0 would look up position -1 and index the array with it. The distinctness rule keeps this lookup unambiguous as well. The listener is not called here, because it is the owner that makes this change, not the user.

Take an owner that wants 2, 4 and 8. Under the present lines a click on circle_2 stores and reports 12, and getPositionByWidthValue(4) falls through to -1. With 2, 4 and 8 installed, the same click reports 4 and the lookup of 4 returns 1, which setSelectedPosition turns back into circle_2 with mRadius 4. If circle_3 was chosen under the defaults, mRadius goes from 20 to 8 at the moment of the call. Without any call, the click on circle_2 still gives 12 and the lookup of 12 still gives 1.

One consequence for owners is worth knowing: a thickness saved under one set may not exist in another. After installing 2, 4 and 8, looking up a stored 12 yields -1, just as any unknown value does now, so the values should be set before restoring. The method changes the numbers only, not how the circles are drawn. The comments that state 5, 12 and 20 as the only values also need correcting.

A test should pin down the defaults through both click and position, then the same round trip with a custom set. It should also check that replacing values with a circle selected updates getRadius and stays silent, that doing so with nothing selected leaves 0, and that a repeated value throws and leaves the earlier set in force.

@@ -1,6 +1,7 @@
 /*
  * Turns three inflated circle views into a single-choice thickness picker whose choices map to the
- * values 5, 12 and 20. A click moves the selected state from the previous circle to the clicked
+ * values 5, 12 and 20, or to those given to setThicknessValues. A click moves the selected state
+ * from the previous circle to the clicked
  * one, stores its value in mRadius and reports it to the listener. setSelectedPosition makes the
  * same selection by index but does not notify. getPositionByWidthValue turns a stored value back
  * into the index that setSelectedPosition takes, so a caller can restore a saved thickness.
@@ -22,8 +23,13 @@
     }
 
     /**
-     * Value of the current choice, 5, 12 or 20; it stays 0 until a circle is clicked or a position
-     * is set.
+     * Values of circle_1, circle_2 and circle_3; the index is the position of the choice.
+     */
+    private int[] mThicknessValues = {5, 12, 20};
+
+    /**
+     * Value of the current choice, one of mThicknessValues; it stays 0 until a circle is clicked
+     * or a position is set.
      */
     private int mRadius;
 
@@ -74,11 +80,11 @@
 
         int viewId = v.getId();
         if (viewId == R.id.circle_1) {
-            mRadius = 5;
+            mRadius = mThicknessValues[0];
         } else if (viewId == R.id.circle_2) {
-            mRadius = 12;
+            mRadius = mThicknessValues[1];
         } else if (viewId == R.id.circle_3) {
-            mRadius = 20;
+            mRadius = mThicknessValues[2];
         }
         if (null != mOnThicknessChangeListener) {
             mOnThicknessChangeListener.onThicknessChanged(mRadius);
@@ -86,11 +92,11 @@
     }
 
     public int getPositionByWidthValue(int widthValue) {
-        if (widthValue == 5) {
+        if (widthValue == mThicknessValues[0]) {
             return 0;
-        } else if (widthValue == 12) {
+        } else if (widthValue == mThicknessValues[1]) {
             return 1;
-        } else if (widthValue == 20) {
+        } else if (widthValue == mThicknessValues[2]) {
             return 2;
         } else {
             return -1;
@@ -108,15 +114,15 @@
         switch (position) {
             case 0:
                 mCurCircleView = (CircleView) findViewById(R.id.circle_1);
-                mRadius = 5;
+                mRadius = mThicknessValues[0];
                 break;
             case 1:
                 mCurCircleView = (CircleView) findViewById(R.id.circle_2);
-                mRadius = 12;
+                mRadius = mThicknessValues[1];
                 break;
             case 2:
                 mCurCircleView = (CircleView) findViewById(R.id.circle_3);
-                mRadius = 20;
+                mRadius = mThicknessValues[2];
                 break;
             default:
                 break;
@@ -127,6 +133,23 @@
         }
     }
 
+    /**
+     * Replaces the values of circle_1, circle_2 and circle_3, which must all differ. A circle that
+     * is already selected stays selected and mRadius takes its new value; the listener is not
+     * notified.
+     */
+    public void setThicknessValues(int first, int second, int third) {
+        if (first == second || second == third || first == third) {
+            throw new IllegalArgumentException("Thickness values must all be different");
+        }
+        // Look the position up while mRadius still matches the old values.
+        int position = getPositionByWidthValue(mRadius);
+        mThicknessValues = new int[]{first, second, third};
+        if (null != mCurCircleView) {
+            mRadius = mThicknessValues[position];
+        }
+    }
+
     public void setOnThicknessChangeListener(OnThicknessChangeListener onThicknessChangeListener) {
         this.mOnThicknessChangeListener = onThicknessChangeListener;
     }
